LiveDataCall sends its request once and never again. When that attempt fails, for instance because the network drops for a moment, the error stays as the held value, and every later observer receives the same error. The only way out is to build a new LiveDataCall and move all observers to it.

Callers should be able to call retry() on the same instance after an attempt that ended in a network failure, an unsuccessful HTTP status or a checker error, with the new result reaching the existing observers. It should tell the caller whether a request was sent, and never start one before the first activation, during a running attempt or after a good reply. Callers that never retry should notice no difference.

The request is guarded by `started`, an AtomicBoolean that goes from false to true on the first activation and never goes back. That is right for its purpose, because `onActive` runs again each time an observer becomes active and must not send the request each time. The flag, however, only records that something was sent. It does not record whether the attempt is still running or how it ended, so nothing in the class can tell a finished failure from a finished success.

Take a request that fails with an IOException. Today `compareAndSet(false, true)` succeeds, the call is enqueued, and `onFailure` posts the value from `ErrorResponses.fromThrowable`. If the screen goes to the background and returns, `compareAndSet(false, true)` finds true and does nothing, so the observer keeps the old error. There is no method that gets the object out of this position, even when the connection has been back for a long time.

Resetting `started` to false on failure would be the smallest change, but it gives the wrong behaviour. The next activation would then enqueue the used call again, which throws, and even with a clone it would resend the request without anyone asking for it, for example on a simple return to the screen. Some of these requests probably change data on the server, so a silent resend is not acceptable. The decision has to stay with the caller, which means an explicit method, and activation must go on sending exactly once.

I therefore replace the boolean with a small state: IDLE, RUNNING, ANSWERED and FAILED, held in an AtomicReference. Activation may only leave IDLE, and `retry()` may only leave FAILED. Since no transition leads back to IDLE, the rule that activation sends only once still holds. Both paths go through `enqueueFrom`, which claims the expected state with `compareAndSet` before it enqueues anything, so a double tap on a retry button sends one request and not two.

A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws IllegalStateException. The retry therefore has to use `call.clone()`, which creates a fresh call for the same request. I pass the call to `enqueueFrom` as a lambda so that the clone is made only after the state has been claimed. A refused retry then creates nothing. The first attempt still uses the original `call`, as it does now.

With the new code, the IOException example goes from IDLE to RUNNING on activation and to FAILED in `onFailure`. Another activation finds FAILED instead of IDLE and sends nothing. A call to `retry()` moves the state back to RUNNING, enqueues the clone and returns true. If the reply is a 200 with no checker error, the state becomes ANSWERED and the posted value replaces the error for the observers already attached. A further `retry()` then returns false.

I also have to decide what counts as a failure when a reply does arrive. At the end of `buildApiResponse`, `apiResponse` is non-null exactly when a checker reported an error, and `response.isSuccessful` covers the HTTP status. A 503 whose body is null leaves `apiResponse` null, yet it must be retryable, so either condition alone would miss cases. A 200 with a null body counts as ANSWERED, because the server did reply successfully and asking again is unlikely to change that. I do not classify by the type of the value that `fromResponseWithBody` returns, because the status and the checker result already answer the question directly.

The order of the state update and `postValue` matters. An observer may call `retry()` directly from its callback when it receives the error. If the state were still RUNNING at that moment, the call would be refused for no visible reason. So `onFailure` sets FAILED before it posts, and `buildApiResponse` sets the state before it returns the value that `onResponse` passes to `postValue`. This also holds if Retrofit is configured to run its callbacks on a background thread.

While a retry is running, the LiveData still holds the old error, and an observer that attaches during that time receives the error first and the new result afterwards. I leave it that way, because a loading value would be a new kind of result that existing observers do not expect. The Boolean from `retry()` is enough for a caller to show its own progress indicator. A retry without active observers is also allowed: LiveData keeps the posted value and delivers it on the next activation.

Checkers need no new mechanism, because each reply goes through `buildApiResponse` and so, if it has a body, meets the checkers registered at that time. A checker added after the first reply has no effect on the value already held, but it does apply to the reply of a later retry if that reply has a body. This is worth a sentence in the comment on `addResponseChecker`, since until now a late checker could never run at all.

The constructor and `addResponseChecker` keep their signatures, so callers that chain a checker onto a new LiveDataCall, and repositories that return one from `createCall()`, compile and behave as before. What still has to be checked is how the code that consumes `createCall()` observes the result. If it removes its source after the first value, which is probably the case for one-shot loading, a retry would send the request but the new value would not reach the screen through that path. Such a consumer would have to keep observing before it can offer a retry.

Tests should use a fake `Call` that counts `enqueue` and `clone`. They should pin that `retry()` before the first activation returns false and that activation afterwards still sends the original call. They should also pin that a second `retry()` during a running attempt returns false with only one clone made. For outcomes, a throwable, a 503 and a 200 with a checker error must each allow a retry, while a clean 200 must not. One more test should call `retry()` from inside the observer that receives the error, because that case depends on the order of the state update and the post.

@@ -1,14 +1,15 @@
 /*
- * Wraps one Retrofit call as LiveData that sends the request the first time it becomes active. A
- * successful reply's body is passed through the response adapter, then through the registered
- * checkers. On network failure, ErrorResponses builds the value from the throwable instead. Add
- * checkers before the LiveData becomes active, because the result is built when the reply arrives.
+ * Wraps one Retrofit call as LiveData that sends the request the first time it becomes active, and
+ * again on retry() after an attempt that ended in an error. A successful reply's body is passed
+ * through the response adapter, then through the registered checkers. On network failure,
+ * ErrorResponses builds the value from the throwable instead. Add checkers before the LiveData
+ * becomes active, because the result is built when the reply arrives.
  */
 package team.opay.core.http.arch
 
 import androidx.lifecycle.LiveData
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Request
 
@@ -31,18 +32,53 @@
 ) : LiveData<ApiResponse<T>>() {
 
     /**
-     * Guards the call, since onActive runs again each time an observer becomes active.
+     * How far the request has come. Sending starts only from IDLE, by activation, or from FAILED,
+     * by [retry].
      */
-    private var started = AtomicBoolean(false)
+    private enum class State {
+        IDLE,
+        RUNNING,
+
+        // The last reply had a successful status and no checker reported an error.
+        ANSWERED,
+
+        // The last attempt ended in a network failure, an unsuccessful status or a checker error.
+        FAILED
+    }
+
+    /**
+     * Guards the call, since onActive runs again each time an observer becomes active and retry()
+     * may be called while an attempt is still running.
+     */
+    private val state = AtomicReference(State.IDLE)
 
     private var responseCheckers = mutableListOf<(Response<R>, T) -> ApiErrorResponse<T>?>()
 
     override fun onActive() {
         super.onActive()
-        // compareAndSet means only the first activation enqueues the call; later observers receive
-        // the value LiveData already holds.
-        if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<R> {
+        // Only the first activation finds IDLE and enqueues the call; later observers receive the
+        // value LiveData already holds.
+        enqueueFrom(State.IDLE) { call }
+    }
+
+    /**
+     * Sends the request again if the last attempt ended in an error: a network failure, an
+     * unsuccessful HTTP status or an error from a checker. The new result replaces the held value.
+     *
+     * Returns false and sends nothing before the first activation, while an attempt is running, or
+     * after a reply without an error.
+     */
+    fun retry(): Boolean {
+        // A Retrofit Call can be enqueued only once, so a further attempt needs a clone.
+        return enqueueFrom(State.FAILED) { call.clone() }
+    }
+
+    /**
+     * compareAndSet lets only one caller leave the expected state, so two attempts never overlap.
+     */
+    private fun enqueueFrom(expected: State, attempt: () -> Call<R>): Boolean {
+        if (state.compareAndSet(expected, State.RUNNING)) {
+            attempt().enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     // postValue can be called from any thread, so this works whichever thread
                     // Retrofit runs the callback on.
@@ -50,15 +86,20 @@
                 }
 
                 override fun onFailure(call: Call<R>, throwable: Throwable) {
+                    // Set before posting, so an observer can call retry() on receiving the error.
+                    state.set(State.FAILED)
                     postValue(
                         ErrorResponses.fromThrowable(call.request(), throwable))
                 }
             })
+            return true
         }
+        return false
     }
 
     /**
-     * Returns this LiveData so several checkers can be chained.
+     * Returns this LiveData so several checkers can be chained. A checker added after a reply has
+     * arrived does not change the held value, but it does run on the reply to a later [retry].
      */
     fun addResponseChecker(responseChecker: (Response<R>, T) -> ApiErrorResponse<T>?): LiveDataCall<R, T> {
         responseCheckers.add(responseChecker)
@@ -109,7 +150,12 @@
             }
         }
 
-        // This is reached when the body was null or no checker returned an error.
+        // A checker error or an unsuccessful status allows retry(). The state is set before the
+        // value is returned for posting, so an observer can call retry() on receiving the error.
+        val failed = apiResponse != null || !response.isSuccessful
+        state.set(if (failed) State.FAILED else State.ANSWERED)
+
+        // The fallback is used when the body was null or no checker returned an error.
         return apiResponse ?: ErrorResponses.fromResponseWithBody(request, response, any)
     }
 }
